Startup currently depends on all eight home requests succeeding. If any one of them fails, the whole refresh fails, even a minor one such as the unread-notification count or the review list. A user with no cached home data then sees an error instead of the home screen. I want the profile and area requests to stay mandatory. Failures in the other sections should leave those sections empty so the user still gets in. A model with such gaps must not replace a complete one already cached for offline starts. There should also be a way to switch back to today's strict behaviour.

Today loadSelfData builds eight raw Observables from HomeService and zips them into a HomeModel. The comment above the zip states the consequence plainly: if any of the eight requests errors, zip ends the chain in onError without emitting a model. onError then shows the home screen only when RealmController already holds a cached HomeModel. Otherwise it shows either the parsed error body of an HttpException or the text "error".

The weakness is that the eight requests are not equally important. The profile and the zip-code area info describe who the user is and where they are. Friends, children, the unread count, guardians, today's lessons and reviews are sections of the home screen. Any of those six can fail on its own, for example with a server error on the reviews endpoint, and on a first launch the user is stopped at the splash screen. A cached user is never told anything, but they land on stale data even though the fresh profile arrived fine.

I want each of the six secondary sources to fall back to an empty value when it errors, so zip still gets a value from every source and emits a model. The two essential sources keep their current behaviour. The natural place for this is where each Observable is created: HomeService hands back an Observable, and I wrap it before it reaches zip. I add two small private helpers, optionalList and optionalCount. Each takes the source and returns it with onErrorReturn applied, producing a new ArrayList or the count 0. When tolerance is switched off, each returns the source unchanged. The file works entirely with raw Observable types. The helpers stay raw too, and the lambdas target the raw Function, which compiles with an unchecked warning that I suppress on the helpers.

I considered the alternative the code itself suggests: keep zip strict and improve onError. That cannot work. Once zip has errored, the successfully fetched profile and area are gone, because zip emits nothing. The only thing onError can do is fall back to the cache or show an error, and it already does both. The substitution has to happen upstream of zip.

Empty values on their own create a second problem. Today onNext writes every fresh model to Realm through addHomeModelToDb. A model whose friends or lessons are empty because of a transient failure would overwrite a complete cached model. The next offline start would then show those empty sections as if they were real. So the refresh needs to know whether any fallback fired. I track that with an AtomicBoolean created locally in each loadSelfData call and handed to the helpers, which set it inside onErrorReturn. onNext checks it. A partial model is written to Realm only when getHomeModelFromDb returns null. A complete model is always written, as before.

I make the flag a local rather than a field for a reason. loadSelfData creates a new observer on every call. A field would have to be reset at the start of each call, and an earlier, still-running refresh could set it after the reset. A local per call cannot leak between refreshes. The flag is set on the io scheduler and read on the main thread after observeOn. The atomic makes that handoff safe without relying on how observeOn orders the emissions.

The partial model still goes to HomeFragmentHelper.setParticipantsList and mHomeModel, and the view still gets showHomeScreen. That matches what the user sees this session: the fresh profile with some sections empty. Only the persistent cache is protected. If no model is cached yet, the partial one is stored, since something is better than nothing for the next offline start.

The option is a boolean field, tolerateSecondaryFailures, defaulting to true, with a public setter. SplashActivity creates the presenter through the no-argument constructor, and that keeps working and gets the tolerant behaviour by default. Calling the setter with false makes both helpers return their sources untouched. In that case the flag never flips and onNext always writes to Realm, so strict mode behaves exactly as the presenter does today. The setter lives on the implementation class, not the SplashPresenter interface, so nothing else has to change. A caller who wants strict mode can reach it by holding the concrete type.

Some comments need updating. The class header says loadSelfData caches the zipped model through RealmController. That needs a qualifier about the required requests and about partial models not overwriting the cache. The comment above the zip no longer holds for all eight requests and must say which ones still end the chain. The comment inside onError, about the cache taking priority over the error, stays true as it is.

Two examples make the difference concrete. First, suppose the unread-count request returns an HTTP error while the other seven succeed, and Realm holds no HomeModel. Today zip errors and the view gets showError with the parsed error body. With the change, unreadCount emits 0, zip builds a HomeModel with count 0, the model is written to Realm because nothing was cached, and showHomeScreen is called.

Second, take the same failure in the reviews request when a cached model exists. Today onError sees the cache and calls showHomeScreen, and the fresh profile is lost. With the change, the model arrives with an empty reviews list. It is handed to HomeFragmentHelper, but addHomeModelToDb is skipped because the flag is set and the cache is non-null, and showHomeScreen is called. If instead the profile request fails, both versions end in onError with the same outcome, because profileResponse and areaInfoObservable are not wrapped.

There are some edge cases. The count fallback returns a boxed 0, so the existing (Integer) cast in the zip function still holds. The list fallbacks are new mutable ArrayLists rather than an immutable empty list, because HomeModel probably copies or appends to them when it is stored. All six secondary requests failing together still yields a model, with only the profile and area filled. That is the intent. Date formatting and the request arguments are untouched, so nothing a server sees changes.

A test should pin down four cases: a single secondary failure with no cache stores the model and shows home; the same failure with a cache shows home without calling addHomeModelToDb; the same failure with tolerance switched off still reaches onError and its existing branches; and a profile or area failure is unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored user's home data at startup and decides whether the view can move to the
  * home screen. loadSelfData zips eight HomeService requests into one HomeModel, caches it through
- * RealmController and HomeFragmentHelper, and calls showHomeScreen. When the refresh yields
+ * RealmController and HomeFragmentHelper, and calls showHomeScreen. By default only the profile
+ * and area requests are required: a failed secondary request contributes an empty value, and a
+ * model built that way does not overwrite a model already cached in Realm. When the refresh yields
  * nothing or fails, a model already cached in Realm still lets the home screen open; an error is
  * shown only when no model is cached. onViewAttach must run before loadSelfData, and onViewDetach
  * disposes the subscription.
@@ -26,8 +28,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +44,13 @@
     private HomeModel mHomeModel;
 
     /**
+     * When true, a failure of one of the secondary requests (friends, children, unread count,
+     * guardians, lessons, reviews) is replaced by an empty value instead of failing the whole
+     * refresh. The profile and area requests are always required.
+     */
+    private boolean tolerateSecondaryFailures = true;
+
+    /**
      * Reads the zip code and id of the UserInfo in Realm, so a user must already be stored before
      * this is called. Unlike sign-up, it builds a new observer on every call and never shows or
      * hides loading.
@@ -49,22 +60,27 @@
     public void loadSelfData() {
         Observable profileResponse = HomeService.getFullProfile();
         Observable areaInfoObservable = HomeService.getAreaInfo(RealmController.with().getUserInfo().getZipCode());
-        Observable child = HomeService.getChildren(null);
-        Observable unreadCount = HomeService.getUnreadNotificationsCount();
-        Observable friends = HomeService.getFriends("", 0, 10);
-        Observable guardianObs = HomeService.getGuardians("");
-        Observable reviewObs = HomeService.getUserReviews(RealmController.with().getUserInfo().getId());
+        // Set on the io thread when a secondary request falls back to an empty value during this
+        // refresh. It is local so an earlier, still running refresh cannot affect it.
+        AtomicBoolean partial = new AtomicBoolean(false);
+        Observable child = optionalList(HomeService.getChildren(null), partial);
+        Observable unreadCount = optionalCount(HomeService.getUnreadNotificationsCount(), partial);
+        Observable friends = optionalList(HomeService.getFriends("", 0, 10), partial);
+        Observable guardianObs = optionalList(HomeService.getGuardians(""), partial);
+        Observable reviewObs = optionalList(HomeService.getUserReviews(RealmController.with().getUserInfo().getId()), partial);
 
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so a MONTH of 0 and a DAY_OF_MONTH of 7 give year-1-7,
         // with no zero padding.
         String date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
         Observable lessonsObs =
-                HomeService.getUserCalendarLessons(date, "");
+                optionalList(HomeService.getUserCalendarLessons(date, ""), partial);
 
 
-        // If any of the eight requests errors, zip ends the whole chain in onError without
-        // emitting a model.
+        // If the profile or area request errors, zip ends the whole chain in onError without
+        // emitting a model. The six secondary requests do the same only when
+        // tolerateSecondaryFailures is off; otherwise they fall back to empty values and mark
+        // the model as partial.
         Observable
                 .zip(profileResponse,
                         areaInfoObservable,
@@ -90,7 +106,11 @@
                         if (homeModel != null) {
                             mHomeModel = homeModel;
                             HomeFragmentHelper.setParticipantsList(mHomeModel);
-                            RealmController.with().addHomeModelToDb(homeModel);
+                            // A partial model must not replace a cached one, or the next offline
+                            // start would show the sections that failed as empty.
+                            if (!partial.get() || RealmController.with().getHomeModelFromDb() == null) {
+                                RealmController.with().addHomeModelToDb(homeModel);
+                            }
                             view.showHomeScreen();
                         } else if (RealmController.with().getHomeModelFromDb() != null) {
                             view.showHomeScreen();
@@ -120,6 +140,45 @@
                 });
     }
 
+    /**
+     * Chooses whether a failed secondary request still lets the refresh produce a HomeModel.
+     * Passing false restores the strict behaviour in which any failing request ends the refresh
+     * in onError.
+     */
+    public void setTolerateSecondaryFailures(boolean tolerate) {
+        this.tolerateSecondaryFailures = tolerate;
+    }
+
+    /**
+     * Wraps a secondary list request so that, in tolerant mode, an error becomes an empty list
+     * and marks the refresh as partial.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable optionalList(Observable source, AtomicBoolean partial) {
+        if (!tolerateSecondaryFailures) {
+            return source;
+        }
+        return source.onErrorReturn(e -> {
+            partial.set(true);
+            return new ArrayList<>();
+        });
+    }
+
+    /**
+     * Wraps the unread count request so that, in tolerant mode, an error becomes a count of 0
+     * and marks the refresh as partial.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable optionalCount(Observable source, AtomicBoolean partial) {
+        if (!tolerateSecondaryFailures) {
+            return source;
+        }
+        return source.onErrorReturn(e -> {
+            partial.set(true);
+            return 0;
+        });
+    }
+
     @Override
     public void onViewAttach(SplashView view) {
         this.view = view;
